The background music forgets where it was. Any call that brings the music back after a pause throws the player away and starts menu.ogg from the beginning. A player who leaves a match for a moment comes back to menu music in the middle of the game, and the track restarts whenever playback resumes. The music should remember which track it is meant to be on and continue a paused track from where it stopped. A track chosen while music is switched off should be the one heard once music is enabled again.

Today the music side of SoundMusicManager has no idea which track it is supposed to be on. playBackgroundMusic acts whenever music is enabled and the player is not already playing. It releases mMusicPlayer, calls initBackgroudMusic, which always opens "menu.ogg", and starts the new player. changeChallengeMusic and changeMenuMusic reset the same player onto "game.ogg" or "menu.ogg" and start it, but nothing records that choice. The next playBackgroundMusic therefore undoes it.

This matters because of how the methods are called. The base activity calls playBackgroundMusic, as do the settings screen, the web view and the question editor, while the player activity calls changeChallengeMusic. The base activity is probably also where the music is paused when an activity goes to the background, since pauseBackgroundMusic exists for that. Take a match in progress with game.ogg looping at, say, forty seconds. If the app goes to the background and comes back, playBackgroundMusic sees a player that is not playing and rebuilds it on menu.ogg from zero. The match continues to menu music. Even between two menu screens, every pause and play pair restarts menu.ogg from the top.

The root cause is the release and rebuild inside playBackgroundMusic. It was probably there because it is the simplest way to reach a startable state from any state the MediaPlayer might be in: paused, stopped, or error. It also discards the position and the track. I want playBackgroundMusic to call start directly when the player already holds a prepared track. That covers the prepared, started and paused states, and in the paused case start continues from the paused position. Only when that is not true should it prepare the current track again.

That needs two pieces of state. The first is mCurrentTrack, the asset name the music should be on, starting at a MENU_TRACK constant for "menu.ogg"; GAME_TRACK holds "game.ogg". The second is mMusicPrepared, true only while the player holds that track in a state where start is legal. Every path that leaves the player unprepared clears the flag. stopBackgroundMusic clears it, since a stopped MediaPlayer needs prepare before it can start again. A failed load clears it. An error reported by the player clears it, through an OnErrorListener set when initBackgroudMusic creates the player. The listener returns true so the error counts as handled. Only reset leaves the error state, and the next load always begins with reset, so I no longer need to throw the player away to recover.

The three copies of the open, setDataSource, setLooping, prepare sequence collapse into one private helper, loadMusicTrack. It records the track, clears the flag, resets the player to idle, opens the asset and sets the data source. It then sets looping and prepares synchronously, and sets the flag only after prepare returns. It returns the flag so callers can start only on success. The old change methods called start even when prepare had thrown an IOException, which starts an unprepared player. With the helper, start runs only after a successful prepare. initBackgroudMusic now builds the player, installs the listener and loads mCurrentTrack. Calling reset on a brand-new player is legal, as it is already idle.

changeChallengeMusic and changeMenuMusic keep their names and public behaviour when music is on. They stop any playback, load their track from the start with looping, and start it. Both delegate to one private switchMusicTrack. The new part is what happens when music is off or the player is null. Today those cases do nothing at all. That was harmless only because playBackgroundMusic always went back to the menu track anyway. Once playBackgroundMusic honours the current track, ignoring the call would be wrong.

Consider the result screen calling changeMenuMusic while music is disabled, after a game that set game.ogg. If the choice were dropped, a later playBackgroundMusic from the settings screen, when the user turns music on, would resume game.ogg in the menus. So in that case switchMusicTrack records the track and clears mMusicPrepared without touching the player. The next playBackgroundMusic then loads the recorded track from its start. With the player null, after release, the same recording makes the next init load that track.

release now also puts mCurrentTrack back to MENU_TRACK and clears the flag. After a release, getInstance or initialize calls init, which loads mCurrentTrack. Resetting keeps today's behaviour that a released manager comes back on the menu track. A track chosen with the player null after release still wins, because it is recorded after the reset.

I considered keeping the rebuild in playBackgroundMusic and remembering only the track and a position to seek to. That still throws away a perfectly good prepared player on every resume and adds a seek. It also keeps the start-after-failed-prepare problem in the change methods. Tracking preparedness directly is simpler and uses the MediaPlayer state machine as intended. I also considered checking the player's state through its own methods instead of a flag. But isPlaying cannot tell paused from stopped or idle, and it is not meant to be called in the error state, so a flag is needed.

Now two worked examples. In the first, game.ogg has been started by changeChallengeMusic and the player pauses it at forty seconds. Under the present lines, playBackgroundMusic releases the player and starts menu.ogg at zero. Under the new lines, mCurrentTrack is "game.ogg" and mMusicPrepared is true, so start resumes game.ogg at forty seconds. In the second, music is off when changeMenuMusic runs after a game, and the user then enables music. Under the present lines the change does nothing, and playBackgroundMusic rebuilds on menu.ogg, which happens to be right. Under the new lines, mCurrentTrack becomes "menu.ogg" and the flag is cleared, so playBackgroundMusic calls loadMusicTrack("menu.ogg") and starts it from the beginning. Either way the menu track plays, and the first case is the one that improves.

There are edge cases. When the asset cannot be opened, loadMusicTrack prints the trace as before and returns false. playBackgroundMusic and switchMusicTrack then skip start instead of starting an unprepared player. The next playBackgroundMusic retries the load, since the flag stays false. stopAll goes through stopBackgroundMusic, so it clears the flag too, and music after stopAll reloads the current track rather than calling start on a stopped player. stopBackgroundMusic still calls stop unconditionally, exactly as today, so its behaviour on a player that was never prepared is unchanged. There is one behaviour change to check. If a game is left without reaching the result screen and nothing calls changeMenuMusic, the menus would now continue game.ogg instead of falling back to menu.ogg. The player activity probably switches back when it exits, but that still has to be checked.

Several comments become false and need mending: the documentation of playBackgroundMusic, of initBackgroudMusic, of pauseBackgroundMusic, which says play does not resume, of stopBackgroundMusic, of the two change methods, and of release. The sound pools, their maps and the stream ID bookkeeping are unrelated and stay untouched. No public signature changes, so every caller keeps compiling.

A test should pin down four things. Pause followed by playBackgroundMusic continues the same track at a non-zero position. changeChallengeMusic followed by pause and play stays on game.ogg. A change method called with music off decides which track the next playBackgroundMusic starts. After stopBackgroundMusic or an error callback, playBackgroundMusic prepares again rather than calling start on a stopped player.

@@ -91,6 +91,24 @@
 	 */
 	private AssetFileDescriptor fileDescriptor;
 	
+	/**
+	 * Asset names of the two background tracks.
+	 */
+	private static final String MENU_TRACK = "menu.ogg";
+	private static final String GAME_TRACK = "game.ogg";
+	
+	/**
+	 * Track the background music should be on. It is kept even while music is switched off, so
+	 * that playBackgroundMusic brings back the right one.
+	 */
+	private String mCurrentTrack = MENU_TRACK;
+	
+	/**
+	 * True while mMusicPlayer holds mCurrentTrack prepared, started or paused, so start can be
+	 * called directly; false after stop, an error, a failed load or a switch made with music off.
+	 */
+	private boolean mMusicPrepared = false;
+	
 	private AudioManager audioManager;
 	
 	private Context mAppContext;
@@ -125,24 +143,45 @@
 	
 	
 	/**
-	 * Creates a fresh MediaPlayer, prepared synchronously on menu.ogg and set to loop; on
-	 * IOException the trace is printed and the player stays unprepared.
+	 * Creates a fresh MediaPlayer, prepared synchronously on the current track (menu.ogg unless a
+	 * change method selected another) and set to loop. On IOException the trace is printed and
+	 * the player stays unprepared until the next play retries.
 	 */
 	private void initBackgroudMusic(){
 		
 		assetManager = mAppContext.getAssets();
 		
 		mMusicPlayer = new MediaPlayer();
-
+		mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reset leaves the error state, and the next loadMusicTrack starts with it.
+				mMusicPrepared = false;
+				return true;
+			}
+		});
+		loadMusicTrack(mCurrentTrack);
+	}
+	
+	/**
+	 * Resets the player to idle, then prepares it synchronously and looping on the given asset.
+	 * The track is recorded as current whether or not loading works; returns whether the player
+	 * is now prepared.
+	 */
+	private boolean loadMusicTrack(String track){
+		mCurrentTrack = track;
+		mMusicPrepared = false;
+		mMusicPlayer.reset();
 		try {
-			fileDescriptor = assetManager.openFd("menu.ogg");
+			fileDescriptor = assetManager.openFd(track);
 			mMusicPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			mMusicPlayer.setLooping(true); 
 			mMusicPlayer.prepare();
+			mMusicPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mMusicPlayer.setLooping(true); 
-
+		return mMusicPrepared;
 	}
 	
 	private void initPlaySound(){
@@ -195,74 +234,57 @@
 	}
 	
 	/**
-	 * play background music, restarting it from the menu track
+	 * play background music on the current track, resuming a paused track where it stopped
 	 */
 	public void playBackgroundMusic(){
-		// Acts only when music is enabled and not already playing: the old player is released and
-		// rebuilt on the menu track, so a paused game track comes back as menu music from the
-		// start.
+		// Acts only when music is enabled and not already playing. The current track is kept, so
+		// a game track paused mid-match continues as game music. A player that is stopped, failed
+		// or waiting for a switch prepares its track again from the start.
 		if(isMusicOn()){
 			if(mMusicPlayer != null && !mMusicPlayer.isPlaying()){
-				mMusicPlayer.release();
-				initBackgroudMusic();
-				mMusicPlayer.start();
-			}
-		}
-	}
-	
-	/**
-	 * Switches to looping game.ogg by stopping if playing, then reset to return to the idle state
-	 * setDataSource requires, then prepare and start; does nothing when music is off.
+				if(mMusicPrepared || loadMusicTrack(mCurrentTrack)){
+					mMusicPlayer.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Switches to looping game.ogg from its start. When music is off, the choice is only
+	 * remembered, and the next playBackgroundMusic starts on this track.
 	 */
 	public void changeChallengeMusic() {
-		if(isMusicOn()){
-			if(mMusicPlayer != null){
-				if(mMusicPlayer.isPlaying()){
-					mMusicPlayer.stop();
-				}
-				mMusicPlayer.reset();
-				try {
-					this.fileDescriptor = assetManager.openFd("game.ogg");
-					mMusicPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-					mMusicPlayer.setLooping(true); 
-					mMusicPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mMusicPlayer.start();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same sequence as changeChallengeMusic, with menu.ogg.
+		switchMusicTrack(GAME_TRACK);
+	}
+	
+	/**
+	 * Same as changeChallengeMusic, with menu.ogg.
 	 */
 	public void changeMenuMusic() {
-		if(isMusicOn()){
-			if(mMusicPlayer != null){
-				if(mMusicPlayer.isPlaying()){
-					mMusicPlayer.stop();
-				}
-				mMusicPlayer.reset();
-				try {
-					this.fileDescriptor = assetManager.openFd("menu.ogg");
-					mMusicPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-					mMusicPlayer.setLooping(true); 
-					mMusicPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mMusicPlayer.start();
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * pause keeps the position, but playBackgroundMusic does not resume from it; it rebuilds the
-	 * player instead.
+		switchMusicTrack(MENU_TRACK);
+	}
+	
+	/**
+	 * With music on, stops any playback, loads the track and starts it if it prepared. With music
+	 * off or no player, it only records the track and marks the player as needing a load.
+	 */
+	private void switchMusicTrack(String track){
+		if(!isMusicOn() || mMusicPlayer == null){
+			mCurrentTrack = track;
+			mMusicPrepared = false;
+			return;
+		}
+		if(mMusicPlayer.isPlaying()){
+			mMusicPlayer.stop();
+		}
+		if(loadMusicTrack(track)){
+			mMusicPlayer.start();
+		}
+	}
+	
+	
+	/**
+	 * pause keeps the position and the track; the next playBackgroundMusic resumes from there.
 	 */
 	public void pauseBackgroundMusic(){
 		if(mMusicPlayer != null && mMusicPlayer.isPlaying()){
@@ -275,12 +297,14 @@
 	}
 	
 	/**
-	 * After stop, the MediaPlayer needs prepare before it can start again; playBackgroundMusic and
-	 * the change methods supply this by rebuilding or resetting.
+	 * After stop, the MediaPlayer needs prepare before it can start again. The player is
+	 * therefore marked unprepared, and the next playBackgroundMusic or change method loads its
+	 * track again.
 	 */
 	public void stopBackgroundMusic(){
 		if(mMusicPlayer != null){
 			mMusicPlayer.stop();
+			mMusicPrepared = false;
 		}
 	}
 	
@@ -380,13 +404,16 @@
 	
 	/**
 	 * Frees the player and pools and sets them to null; getInstance and initialize detect the
-	 * nulls and call init. The stream ID maps are left as they are.
+	 * nulls and call init. The music goes back to the menu track; the stream ID maps are left as
+	 * they are.
 	 */
 	public void release(){
 		if(mMusicPlayer != null){
 			mMusicPlayer.release();
 			mMusicPlayer = null;
 		}
+		mMusicPrepared = false;
+		mCurrentTrack = MENU_TRACK;
 		
 		if(normalSoundPool != null){
 			normalSoundPool.release();
